The fire test claims that an empty X box or an X of "abc" fires nothing, but it never checks this. Each pass of its loop calls useRemote again, which starts a new server and level, and every assertion runs only against the level from the last, valid pass. So a Fire button that struck with one missing or unreadable coordinate would still pass. Nothing covers a bad Z box at all, and the square check is tied to the single target 120, -40. Every pass without two numbers should be checked for doing nothing, and a second target should be covered.

The current fire test loops over three X values, "", "abc" and "120". On each pass it calls useRemote, types the X value and "-40" into the boxes and presses the Fire button. Its comment says the empty and "abc" passes must fire nothing. All the assertions come after the loop, though, and they read the level, player and commands that the last useRemote left in the fields. useRemote makes a new MinecraftServer and joins a new player on every call, so the level from the first two passes is almost certainly discarded before anything looks at it. That half of the test name therefore rests on nothing. A screen that fired a satellite at a default X when the box was empty would leave that satellite in a level nobody inspects.

I want each non-firing input checked on its own fresh level, right after the press. The loop's idea of calling useRemote per pass is sound, because it keeps the passes from masking one another. The fix is to move the assertions inside the loop. I am giving this its own test instead of keeping it inside the square-clearing test. The two claims fail for different reasons, and a failure message should say which one broke.

To say "nothing happened" I can use only what the file already reads from the stubs. level.entities should be empty, and so should the client player's level entities. The server's performed command list and level.explosions should both be empty, and level.blocks should hold nothing. The beam test already treats level.blocks.size() as the count of blocks set on a level, since it expects 3 after three setBlock calls. So a size of 0 means Fire changed no block. Together these cover every effect a successful fire is shown to have: a satellite, startupfire commands, explosions and cleared blocks.

The inputs come straight from the rule in the test's name, "not without two numbers". The old test had "" and "abc" for X, and I keep both with Z at "-40". I add the mirror cases, X "120" with Z "" and with Z "abc", because the Z box had no negative coverage at all. I also add both boxes empty, the state the screen opens in. I avoid inputs like decimals or padded numbers. Nothing in the file tells me whether the screen accepts them, and a test should pin down behaviour the code already promises.

Typing and pressing now happen in two tests, so I pull them into a helper next to box(). It inserts the X text into box 0 and the Z text into box 1, then calls onPress on the Button at child index 2. That is the same sequence the loop used. The box comment still says the indices are the ones "the fire test uses". Since the helper is now what uses them, I reword that comment to match.

The long block of checks after the loop is worth keeping intact, with every assertion it has. It checks the single satellite's position and rotation string, the empty client level, that every command runs at permission level 4 with the player as its entity, the per-block cleared and command match, and the explosions. But it hard-codes 120 and -40 in the expected string, the loop bounds, the cleared condition and the explosion filter. I move it into a helper that takes the target X and Z and derives every number from them.

The derivation has to reproduce the present values exactly. The loops run x from 116 to 129 and z from -44 to -31, which is target minus 4 to target plus 9 for both 120 and -40. The cleared test is x > 116 && x < 129, which becomes x > atX - 4 && x < atX + 9, with the z test built the same way. The y range -64 to -57 and the y > -63 condition do not depend on the target, so they stay literal. The command string already builds each coordinate as the int plus ".0", so only the loop variables feed it. The explosion check compares explosion.x() with 120 and explosion.z() with -40. Those become comparisons with the parameters, and the lambda can capture the parameters because they are never reassigned.

The expected satellite string needs care. Today it is "[Vec3[x=120.0, y=44.0, z=-40.0] Vec2[x=90.0, y=0.0]]". I build it by concatenating the int with ".0", so the target 120, -40 yields exactly the same string as before. For the new target, -7 and 15, it yields "Vec3[x=-7.0, y=44.0, z=15.0]". Java renders the double -7.0 as "-7.0", so the concatenation and the record's own toString agree. The y of 44 comes from the player's -56 plus 100, and the player still joins at 0, -56, 0, so 44 stays literal.

With that helper, the fire test for 120, -40 becomes one fire call and one assert call. Since the negative cases have moved out, I rename it so its name stops promising something it no longer tests. It needs no useRemote of its own, because @BeforeEach has already opened the screen, and that drops its throws clause. Every check it made before it still makes, on the same level it made them on. Nothing is loosened.

The second target is there to show that the square follows the typed numbers and not some constant. With X "-7" and Z "15", the cleared box should run from x -10 to 1 and z 12 to 23, with y -62 to -57. The ring one block outside, x -11 and 2 and z 11 and 24, should stay, and so should y -63 and -64. I picked a negative X because the only negative number the old test typed was in Z. I also wanted a target that does not overlap the 120, -40 square, so a wrong fixed offset could not pass by chance. The square stops short of the player's own column at z 0, so the remote's own position does not blur the result.

On edge cases, the new negative test calls useRemote inside its loop, including on the first pass, which @BeforeEach has already prepared. That costs one extra load and keeps every pass identical. Each pass's failure message should name the two inputs, so I pass Arrays.toString of the pair as the assertion message. java.util.* is already imported, and no other import is needed. The performed list and explosions are already treated as lists elsewhere in the file (get, clear, size, stream), so isEmpty on them is safe.

I also have to keep the existing comments true. The header comment lists what the tests check. Its mention of "what Fire and the beam do" still holds, but I add that Fire is also checked to do nothing without two numbers. The explanatory comment about 117 to 128 and -43 to -32 goes with the 120, -40 call. It states facts about that one target, and the helper's own comment now speaks in offsets from the target.

Here is how one example behaves now and after the change. Take X "" with Z "-40". Today the press happens on a level that the next useRemote replaces, so whatever it does is never looked at, and the test passes whatever it did. After the change the same press is followed at once by checks on that level. If the screen wrongly fired, level.entities would hold a satellite and the assertion would fail, naming ["", "-40"]. Take X "120" with Z "-40". Before, every assertion ran against the level left by the final pass. After, the same assertions run against the @BeforeEach level, with the same expected strings and bounds, so the outcome does not change.

The rest of the file is untouched. Registration, the tabs, the egg, the renderer, the screen drawing and keys, and the beam test all keep their current checks. No name outside the test file changes, and no stub is called in a way the file does not already use.

@@ -3,7 +3,7 @@
  * joins a server player at 0, -56, 0 and uses the remote. It keeps the player, the level and the
  * opened screen in fields. The tests check registration, the creative tabs, the spawn egg, the
  * satellite renderer, the screen's drawing and keys, and what Fire and the beam do to blocks,
- * explosions and commands.
+ * explosions and commands, including that Fire does nothing without a number in both boxes.
  */
 package net.dravoto.orbitalstrikecannon;
 
@@ -60,9 +60,14 @@
 	}
 
 	EditBox box(int index) {
-		// Index 0 is the X box and 1 the Z box, with the Fire button at 2, as the fire test uses
-		// them.
+		// Index 0 is the X box and 1 the Z box, with the Fire button at 2, as fire uses them.
 		return (EditBox) screen.children().get(index);
+	}
+
+	void fire(String x, String z) {
+		box(0).insertText(x);
+		box(1).insertText(z);
+		((Button) screen.children().get(2)).onPress();
 	}
 
 	List<String> draw() {
@@ -73,6 +78,29 @@
 
 	Block block(int x, int y, int z) {
 		return level.getBlockState(new BlockPos(x, y, z)).getBlock();
+	}
+
+	void assertFiredAt(int atX, int atZ) {
+		// One satellite at atX, -56 + 100 = 44, atZ, with pitch 90 and yaw 0, so it faces
+		// straight down.
+		assertEquals("[Vec3[x=" + atX + ".0, y=44.0, z=" + atZ + ".0] Vec2[x=90.0, y=0.0]]", level.entities.stream().map(satellite -> satellite.position() + " " + satellite.getRotationVector()).toList().toString());
+		assertTrue(Minecraft.getInstance().player.level().entities.isEmpty());
+		var commands = level.getServer().getCommands().performed;
+		// Every command runs at permission level 4 with the player as its entity.
+		assertTrue(commands.stream().allMatch(command -> command.getKey().permissionLevel() == 4 && command.getKey().entity() == player));
+		for (int x = atX - 4; x <= atX + 9; x++)
+			for (int y = -64; y <= -57; y++)
+				for (int z = atZ - 4; z <= atZ + 9; z++) {
+					// The expected cleared box is offsets -3 to +8 around atX and atZ, and y -62
+					// to -57; y -63 and -64 stay, as does the ring one block outside the box.
+					boolean cleared = x > atX - 4 && x < atX + 9 && y > -63 && z > atZ - 4 && z < atZ + 9;
+					String command = "execute facing ~ ~3 ~ positioned " + x + ".0 " + y + ".0 " + z + ".0 run function orbital_strike_cannon:startupfire";
+					assertEquals(cleared, block(x, y, z) == AIR);
+					// Each cleared block must have its own startupfire command at its position,
+					// and no other block may have one.
+					assertEquals(cleared, commands.stream().anyMatch(run -> run.getValue().equals(command)));
+				}
+		assertTrue(level.explosions.size() > 100 && level.explosions.stream().allMatch(explosion -> explosion.radius() == 6 && explosion.x() == atX && explosion.z() == atZ));
 	}
 
 	@Test
@@ -142,35 +170,35 @@
 	}
 
 	@Test
-	void fireClearsTheSquareUnderTheTypedXAndZButNotWithoutTwoNumbers() throws Exception {
-		// Only the third pass, with X 120 and Z -40, has two numbers and fires; the empty and
-		// "abc" passes must fire nothing.
-		for (String x : new String[] { "", "abc", "120" }) {
+	void fireClearsTheSquareUnderTheTypedXAndZ() {
+		fire("120", "-40");
+		// With X 120 and Z -40 the cleared box is x 117 to 128 and z -43 to -32.
+		assertFiredAt(120, -40);
+	}
+
+	@Test
+	void fireAtANegativeXAndPositiveZClearsTheSquareThere() {
+		fire("-7", "15");
+		// With X -7 and Z 15 the cleared box is x -10 to 1 and z 12 to 23.
+		assertFiredAt(-7, 15);
+	}
+
+	@Test
+	void fireDoesNothingWithoutANumberInBothBoxes() throws Exception {
+		String[][] inputs = { { "", "-40" }, { "abc", "-40" }, { "120", "" }, { "120", "abc" }, { "", "" } };
+		for (String[] input : inputs) {
+			// Each pass starts on a fresh level, so what one pass fires cannot be hidden by the
+			// next.
 			useRemote();
-			box(0).insertText(x);
-			box(1).insertText("-40");
-			((Button) screen.children().get(2)).onPress();
+			fire(input[0], input[1]);
+			String pass = Arrays.toString(input);
+			assertTrue(level.entities.isEmpty(), pass);
+			assertTrue(Minecraft.getInstance().player.level().entities.isEmpty(), pass);
+			assertTrue(level.getServer().getCommands().performed.isEmpty(), pass);
+			assertTrue(level.explosions.isEmpty(), pass);
+			// No block may have been set, so the level still holds none.
+			assertEquals(0, level.blocks.size(), pass);
 		}
-		// One satellite at 120, -56 + 100 = 44, -40, with pitch 90 and yaw 0, so it faces straight
-		// down.
-		assertEquals("[Vec3[x=120.0, y=44.0, z=-40.0] Vec2[x=90.0, y=0.0]]", level.entities.stream().map(satellite -> satellite.position() + " " + satellite.getRotationVector()).toList().toString());
-		assertTrue(Minecraft.getInstance().player.level().entities.isEmpty());
-		var commands = level.getServer().getCommands().performed;
-		// Every command runs at permission level 4 with the player as its entity.
-		assertTrue(commands.stream().allMatch(command -> command.getKey().permissionLevel() == 4 && command.getKey().entity() == player));
-		for (int x = 116; x <= 129; x++)
-			for (int y = -64; y <= -57; y++)
-				for (int z = -44; z <= -31; z++) {
-					// The expected cleared box is x 117 to 128 and z -43 to -32, offsets -3 to +8
-					// around 120 and -40, and y -62 to -57; y -63 and -64 stay.
-					boolean cleared = x > 116 && x < 129 && y > -63 && z > -44 && z < -31;
-					String command = "execute facing ~ ~3 ~ positioned " + x + ".0 " + y + ".0 " + z + ".0 run function orbital_strike_cannon:startupfire";
-					assertEquals(cleared, block(x, y, z) == AIR);
-					// Each cleared block must have its own startupfire command at its position,
-					// and no other block may have one.
-					assertEquals(cleared, commands.stream().anyMatch(run -> run.getValue().equals(command)));
-				}
-		assertTrue(level.explosions.size() > 100 && level.explosions.stream().allMatch(explosion -> explosion.radius() == 6 && explosion.x() == 120 && explosion.z() == -40));
 	}
 
 	@Test
